The offset, trigger level and cursor spinners step to the next or previous multiple of the step size, but the value they land on is computed in binary floating point. With a step of 0.1, stepping up from 0.25 gives 0.30000000000000004 and stepping down from 0.75 gives 0.7000000000000001. These values are sent on to the spinner and the scope, and they can make a value sit a hair outside a limit of exactly 0.3. Stepping should give the clean decimal multiple of the step, and it should still choose the same multiple it chooses today.

Both stepping methods divide the current product by the step size, take the floor of the ratio, and pick a whole number of steps from it. The next direction uses floor+1, or floor+2 when the fractional part is at least 1.0-FUDGE. The previous direction uses floor, or floor-1 when the fractional part is not above FUDGE. Each method then multiplies that count by the increment in double arithmetic and returns the result. That choice of multiple is sound and the comments describe it correctly. The trouble is in the last multiplication.

A step such as 0.1 has no exact binary form, so a whole count times the step often lands just off the decimal value. Take stepping up from 0.25 with step 0.1. The ratio is 2.5 and the floor is 2. The fraction 0.5 is below 0.999, so the count is 3, and 3 * 0.1 in double is 0.30000000000000004. Stepping down from 0.75 gives a ratio of 7.5. The fraction 0.5 is above FUDGE, so the count is 7, and 7 * 0.1 is 0.7000000000000001. These are the values a user sees in the offset, trigger level and cursor spinners. The spinner model probably compares them against its minimum and maximum, so a limit of exactly 0.3 can refuse a step that should be legal.

I want to keep the count selection exactly as it is, because the tolerance behaviour is deliberate and documented in the comments. Only the conversion from count to value changes. I will compute the count in each method as a double index and pass it to one new private helper, multipleOfIncrement. The helper does the multiplication in java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a step of 0.1 becomes exactly 0.1 and a count of 3 becomes 3.0. Their product is 0.30, and its doubleValue is the double closest to 0.3, which is what the spinner should hold. Under the new code the two examples give 0.3 and 0.7.

I considered simpler fixes and rejected them. Math.round of the product to some number of decimals needs a digit count that depends on the step, and any fixed count breaks for steps like 0.005 or 250. Dividing the count by the reciprocal of the step only helps steps whose reciprocal is a whole number. Formatting the value only at display time would leave the inexact value in the model and in whatever is sent to the scope. Working from the decimal form of the step avoids all three problems with one rule.

Both methods carry an identical local FUDGE. Since I am reshaping both bodies anyway, I am moving it to a single private static final constant on the class with the same value, 0.001. The comments that mention "within 0.001" stay true. The locals dIncrement and dNewProductValue go away. The ratio is now computed directly from getIncrement(), and the helper reads the increment again itself. getIncrement() only reads getStepSize(), so the second call is harmless.

Degenerate steps need care, because BigDecimal.valueOf throws on NaN and infinities. Today a zero step makes the ratio infinite and the result NaN or infinite. That is not a good outcome, but it is the existing one, and this task is not about it. So the helper falls back to the plain double product whenever the index or the increment is NaN or infinite. It then returns exactly what the old code returned. For an ordinary finite index and step, the BigDecimal path is exact up to the final rounding.

The index is kept as a double rather than cast to long, so a huge ratio cannot overflow a cast. Negative counts work the same way: stepping down from -0.25 with step 0.1 gives ratio -2.5, floor -3 and fraction 0.5, so the index is -3. That becomes -0.3 instead of -0.30000000000000004. A step with no short decimal form, such as one third stored as a double, gains nothing from the decimal path. It may even land one unit in the last place away from what the double product gave. Scope offsets and levels probably use decimal steps, so I accept that.

Nothing outside this class needs to change. The two calculate methods keep their names, signatures and protected access, and the superclass probably keeps calling them as before. Callers in the channel, trigger and cursor panels only construct the model and cast to it, so they compile unchanged. The one new import is java.math.BigDecimal, which is standard library.

A test should pin the chosen multiple and the exact value. For step 0.1: next from 0.25 must equal 0.3 exactly, next from 0.3 must give 0.4, and previous from 0.75 must equal 0.7 exactly. previous from 0.3 must give 0.2, and next from 0.2995 must still give 0.3 because its fraction does not lie within FUDGE of a whole step. A zero step should still return a non-finite value rather than throw.

@@ -1,4 +1,6 @@
 package TorneRix.ScopeMicroDS;
+
+import java.math.BigDecimal;
 
 /*********************************************************************************************
  * CScopeSpinnerUnitIncrementNumberModel
@@ -11,6 +13,9 @@
  *********************************************************************************************/
 public class CScopeSpinnerUnitIncrementNumberModel extends CScopeSpinnerIncrementNumberModel
 {
+	/** Tolerance, in fractions of a step, for floating-point inaccuracy */
+	private static final double	FUDGE	= 0.001;
+	
 	
 	/***************************************************************************************
 	 * calculateNextProductValue
@@ -20,24 +25,20 @@
 	 ***************************************************************************************/	
 	protected double calculateNextProductValue(double dProduct)
 	{
-		double			FUDGE	= 0.001;    // tolerance for floating-point inaccuracy
-		
-		double dNewProductValue;
-		double dIncrement;
 		double dRatio;
 		double dFloorRatio;
+		double dIndex;
 		
-		dIncrement = getIncrement();
 		// This rounds up to the next multiple of the step size. A value within 0.001 of a step
 		// below a multiple skips that multiple, so with step 0.1, 0.25 becomes 0.3, and 0.3
 		// becomes 0.4 rather than staying at 0.3.
-		dRatio = dProduct / dIncrement;
+		dRatio = dProduct / getIncrement();
 		dFloorRatio = Math.floor(dRatio);
 		if((dRatio-dFloorRatio) < (1.0-FUDGE))
-			dNewProductValue = (dFloorRatio+1) * dIncrement;
+			dIndex = dFloorRatio+1;
 		else
-			dNewProductValue = (dFloorRatio+2) * dIncrement;	
-		return(dNewProductValue);
+			dIndex = dFloorRatio+2;	
+		return(multipleOfIncrement(dIndex));
 	}
 
 	/***************************************************************************************
@@ -48,23 +49,19 @@
 	 ***************************************************************************************/	
 	protected double calculatePreviousProductValue(double dProduct)
 	{
-		double			FUDGE	= 0.001;    // tolerance for floating-point inaccuracy
-		
-		double dNewProductValue;
-		double dIncrement;
 		double dRatio;
 		double dFloorRatio;
+		double dIndex;
 		
-		dIncrement = getIncrement();
 		// This rounds down to the previous multiple of the step size. A value already on a
 		// multiple, within tolerance, moves a whole step lower, for example 0.3 becomes 0.2.
-		dRatio = dProduct / dIncrement;
+		dRatio = dProduct / getIncrement();
 		dFloorRatio = Math.floor(dRatio);
 		if((dRatio-dFloorRatio) > FUDGE)
-			dNewProductValue = (dFloorRatio) * dIncrement;
+			dIndex = dFloorRatio;
 		else
-			dNewProductValue = (dFloorRatio-1) * dIncrement;	
-		return(dNewProductValue);
+			dIndex = dFloorRatio-1;	
+		return(multipleOfIncrement(dIndex));
 		
 	}
 	
@@ -79,5 +76,25 @@
 		number = getStepSize();
 		return(number.doubleValue());
 	}
+	
+	/***************************************************************************************
+	 * multipleOfIncrement
+	 *
+	 * Returns dIndex times the step size, worked out in decimal so that a step such as 0.1
+	 * gives 0.3 and 0.7 rather than 0.30000000000000004 and 0.7000000000000001.
+	 * Non-finite values fall back to plain double arithmetic.
+	 *
+	 ***************************************************************************************/	
+	private double multipleOfIncrement(double dIndex)
+	{
+		double dIncrement;
+		BigDecimal oProduct;
+		
+		dIncrement = getIncrement();
+		if(Double.isNaN(dIndex) || Double.isInfinite(dIndex) || Double.isNaN(dIncrement) || Double.isInfinite(dIncrement))
+			return(dIndex * dIncrement);
+		oProduct = BigDecimal.valueOf(dIndex).multiply(BigDecimal.valueOf(dIncrement));
+		return(oProduct.doubleValue());
+	}
 	private static final long serialVersionUID = 1L;
 }
